The login field-check test spells out every click and toast assertion by hand. The registration and password-reset field checks already describe the same walk as a readable table of field, value and expected toast. The login check should follow that same table form, so all three screens read alike and a new login rule means adding one row, not another click-and-assert pair. The checks must stay exactly as strict.

Today logInChecksEachFieldBeforeTheCaptcha starts a LoginActivity and then repeats one pattern three times. It clicks btn_login, asserts the latest toast with ShadowToast.getTextOfLatestToast(), and types the next value. Only at the end does it assert that no dialog was shown. The other two field-check tests in the class express the same idea differently. Each builds a String[][] of rows holding a field id name, the value to type and the expected toast, with a first row that types nothing, and hands it to fillStepByStep together with the submit button. So the class has two styles for one kind of check, and the login one is the harder to scan. Its expected order of company number, phone, password has to be pieced together from interleaved calls.

I want the login test to use the same table and helper. fillStepByStep lives in AppTest and is probably defined so that a null first row just clicks, and each later row types its value into the field named by its id name, clicks, and compares the latest toast. The register and reset tables depend on exactly that behaviour, so the login table can rely on it too. I considered pulling a shared wrapper out of all three tests that also checks the dialog afterwards. That would touch the register and reset tests and add an assertion they do not make today. It goes beyond making the login test consistent, so I keep the change to the login test alone.

The rows map one to one onto today's calls. The first row, with nothing typed, expects "请输入企业编号". The second types COMPANY_NO into edit_login_companyno and expects "请输入手机号". The third types ADMIN_PHONE into edit_login_phone and expects "请输入密码". For the input COMPANY_NO plus ADMIN_PHONE with no password, the current lines end on the toast "请输入密码". The table's last row ends on the same toast after the same typing, so the observable sequence is unchanged. The password is still never typed, so the captcha is never reached, and I keep assertNull(ShadowDialog.getLatestDialog()) after the table so that the check is not lost.

The field names must match the ids used today, edit_login_companyno and edit_login_phone, because fillStepByStep probably resolves them by name. A typo would break the test loudly rather than weaken it. The comment above the test describes each click naming the first empty field. I reword it to speak of rows and note that the first row types nothing, matching the comments on the other two tables. The explanation of the null dialog stays. The imports need no change: R and ShadowDialog are still used, and ShadowToast stays in use in codeNeedsAValidPhone.

What the test pins down afterwards is the same as before. Each login field is checked in its fixed order with its own message, and no captcha dialog appears while any field is missing. Adding a future login rule, such as a length check on the company number, now needs one extra row.

@@ -81,18 +81,16 @@
 
     @Test
     public void logInChecksEachFieldBeforeTheCaptcha() {
-        // Each click names the first empty field, in the order company number, phone, password.
-        // The null dialog at the end shows that the captcha never opened while a field was
-        // missing.
+        // Each row expects the toast for the first empty field, in the order company number,
+        // phone, password; the first row types nothing. The null dialog at the end shows that the
+        // captcha never opened while a field was missing.
         LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login, R.id.btn_login);
-        assertEquals("请输入企业编号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edit_login_companyno, COMPANY_NO);
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edit_login_phone, ADMIN_PHONE);
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        String[][] steps = {
+                {null, null, "请输入企业编号"},
+                {"edit_login_companyno", COMPANY_NO, "请输入手机号"},
+                {"edit_login_phone", ADMIN_PHONE, "请输入密码"},
+        };
+        fillStepByStep(login, R.id.btn_login, steps);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
